The activation form only tells the screen whether it is valid as a whole. While it is not, the user gets no hint which field is still blank or which password rule fails, and the password has five separate rules. Let the screen observe what is still missing, in a fixed order and with each password rule reported separately, from the moment the form is started and again when a country is picked. Which forms count as valid must not change, and the existing validity flag must keep working as it does for the current layout.

validate reduces the whole form to a single Boolean. It joins thirteen conditions with && and writes the result to isValid, so once one condition fails, the information about which one it was is gone. A screen that observes isValid can disable a button, but it cannot tell the user what to do next.

The password makes this worst. Its condition is one regular expression that checks for a digit, a lowercase letter, an uppercase letter, no whitespace and at least 8 characters. Take a form where everything else is filled in and the password is "password1". Today isValid is false, and nothing distinguishes that from a blank city or unaccepted terms. The user has to guess that an uppercase letter is missing.

I want the view model to publish the list of conditions that fail, because it already owns the rules. The alternative is for the screen to check the fields again by itself, but then the rules exist twice and can drift apart. So I turn each condition into an entry of a nested enum, Requirement, which carries its own predicate over ActivationForm. validate then filters the entries whose predicate fails, publishes them in unmetRequirements and sets isValid to whether that list is empty. Both values come from the same evaluation, so they cannot contradict each other once validate has finished.

An enum suits this better than a list of message strings. The view model would otherwise have to choose wording, while an entry such as POSTAL_CODE can be mapped to a localized text or to a field by the screen. It also differs from the existing errors map, which is typed as strings to strings and whose keys I would not want to mix with local checks. The enum's declaration order gives the list a stable order, so a screen that shows only the first hint behaves predictably.

Splitting the password expression needs care, because the set of accepted passwords must stay the same. The length rule keeps the pattern .{8,} matched against the whole password instead of comparing the length property with 8. The two differ for characters outside the basic plane, which the pattern counts once and length counts twice, and the dot also rejects line terminators. Once the whole password matches .{8,}, it contains no line terminator, so each old lookahead is equivalent to a plain search for a digit, a lowercase letter or an uppercase letter. The \S+$ lookahead is likewise equivalent to finding no \s. The five rules together therefore accept exactly what the single expression accepts.

With the new code, "password1" in an otherwise complete form gives a list with only PASSWORD_UPPERCASE, and isValid is false as before. "Passw0rd" meets all five password rules, so the list is empty and isValid is true, also as before. A password of "pass word" has nine characters and yields PASSWORD_DIGIT, PASSWORD_UPPERCASE and PASSWORD_NO_WHITESPACE together, so the user can fix all three problems in one go. An empty password fails the length, digit, lowercase and uppercase rules but not the whitespace rule, which is sensible because an empty string contains no whitespace.

The list also has to be there before the first keystroke. At present init writes the email and language into the form and goes on to the loading state without validating, so a screen would have nothing to observe until some field changes. I call validate right after those two assignments. On a fresh form isValid stays false, because the names and other fields are still blank, although its observers are notified once more. If init runs again on a filled form with a blank email, isValid now follows that email at once instead of waiting for the next field change, which is what the flag is supposed to express.

Picking a country needs the same treatment. countryChanged stores the name, looks up the id and then requests the time zones, and validation probably only follows once that request succeeds. Without an extra call, COUNTRY would stay in the list while the request runs, and would remain there after a failure, even though the user has just picked a country. Validating directly after the assignment fixes that. It does not make an incomplete form valid, because TIME_ZONE stays in the list as long as the zone is blank.

I leave unmetRequirements without a value until the first validation. Starting it with an empty list would claim that nothing is missing while isValid is false, which is exactly the contradiction I want to avoid. It is a public MutableLiveData like its neighbours form and countries, since that is how this class exposes state. validate sets the list before isValid, so an observer of isValid already reads the matching list, whereas an observer of the list should not read isValid from inside its callback.

Existing callers are unaffected. The layout binding obtains the flag through isValid() and calls the setters and submit, and all of those keep their names and signatures. The units check still compares against the two existing constants, which the nested enum can use directly. The cost is up to five small patterns compiled per validation instead of one larger one, which is negligible at typing speed, so I keep them inline next to the rule they express.

The comments need to follow. The header says that the setters recompute isValid and should mention the list as well. The description above validate currently spells out the field rules, which now live in Requirement, so what remains there should explain how the two outputs relate.

Tests should pin that isValid is true exactly when the list is empty. They should check that "password1" reports only the uppercase rule, that "Passw0rd" reports none, and that a seven-character password reports the length rule. They should also cover the list right after init with a non-blank email and language, where neither EMAIL nor LANGUAGE appears, and the disappearance of COUNTRY after a pick even if the time zone request fails. A password of eight characters outside the basic plane plus the required letters and digit would guard the choice of pattern over length only if it is shortened to seven characters in total, so that is the better case to write.

@@ -1,7 +1,8 @@
 /*
  * Runs an account activation form. init loads and sorts the country list, countryChanged loads the
  * chosen country's time zones, each field setter writes into the single ActivationForm in form and
- * recomputes isValid, and submit sends the form and stores the login credentials. init must run
+ * recomputes isValid together with unmetRequirements, the list of what is still missing, and
+ * submit sends the form and stores the login credentials. init must run
  * and finish its country fetch first, because countryChanged and submit read code and countryList.
  * Network calls run in viewModelScope and move state from LOADING to EMPTY, FINAL or ERROR, with
  * messages placed in error or, for HTTP failures on submit, in errors.
@@ -32,6 +33,34 @@
     }
 
     /**
+     * The conditions a form has to meet before it can be submitted, in the order in which
+     * unmetRequirements reports them. The password has one entry per rule, so a screen can name
+     * the rule that fails.
+     */
+    enum class Requirement(val isMet: (ActivationForm) -> Boolean) {
+        EMAIL({ it.email.isNotBlank() }),
+        LANGUAGE({ it.language.isNotBlank() }),
+        FIRST_NAME({ it.firstName.isNotBlank() }),
+        LAST_NAME({ it.lastName.isNotBlank() }),
+        PHONE_NUMBER({ it.phoneNumber.isNotBlank() }),
+        STREET_ADDRESS({ it.streetAddress.isNotBlank() }),
+        POSTAL_CODE({ it.postalCode.isNotBlank() }),
+        CITY({ it.city.isNotBlank() }),
+        COUNTRY({ it.country.isNotBlank() }),
+        TIME_ZONE({ it.timeZone.isNotBlank() }),
+        // A pattern rather than length: it counts a surrogate pair once and rejects line breaks.
+        PASSWORD_LENGTH({ it.password.matches(Regex(".{8,}")) }),
+        PASSWORD_DIGIT({ it.password.contains(Regex("[0-9]")) }),
+        PASSWORD_LOWERCASE({ it.password.contains(Regex("[a-z]")) }),
+        PASSWORD_UPPERCASE({ it.password.contains(Regex("[A-Z]")) }),
+        PASSWORD_NO_WHITESPACE({ !it.password.contains(Regex("\\s")) }),
+        SYSTEM_OF_UNITS({
+            it.systemOfUnits == SYSTEM_OF_UNITS_INTERNATIONAL || it.systemOfUnits == SYSTEM_OF_UNITS_US
+        }),
+        TOS_ACCEPTED({ it.tosAccepted })
+    }
+
+    /**
      * lateinit fields: reading one before it is assigned throws
      * UninitializedPropertyAccessException. code and countryList are set by init, and timeZoneList
      * only by countryChanged.
@@ -45,6 +74,12 @@
     val errors = MutableLiveData<Map<String, String>>()
 
     private val isValid = MutableLiveData(false)
+
+    /**
+     * What the form still lacks, empty once it is valid. It has no value until the form is first
+     * validated, by init or by a setter.
+     */
+    val unmetRequirements = MutableLiveData<List<Requirement>>()
     val form = MutableLiveData<ActivationForm>()
 
     var countries = MutableLiveData<List<String>>()
@@ -75,6 +110,8 @@
         this.code = code
         form.value?.email = email
         form.value?.language = language
+        // Publishes what is missing before the user has touched any field.
+        validate(form.value!!)
         state.value = State.LOADING
         viewModelScope.launch {
             try {
@@ -130,6 +167,8 @@
 
     fun countryChanged(value: String) {
         form.value?.country = value
+        // The country counts as filled in at once, even if loading its time zones fails.
+        validate(form.value!!)
         // Looks up the id by display name. first throws NoSuchElementException if no loaded
         // country has that name, and this line runs outside the coroutine's try.
         val id = countryList.first { it.name == value }.id
@@ -202,24 +241,13 @@
     }
 
     /**
-     * Email, language and the text fields only need to be non-blank. The password must have at
-     * least 8 characters, a digit, a lowercase and an uppercase letter, and no whitespace:
-     * "Passw0rd" passes, "password1" fails for lack of an uppercase letter. Units must be "SI" or
-     * "US", and the terms must be accepted.
+     * Checks the form against every Requirement. The form is valid when none is left unmet:
+     * the password "Passw0rd" passes, "password1" leaves PASSWORD_UPPERCASE. The list is set
+     * first, so observers of isValid already see the matching unmetRequirements.
      */
     private fun validate(form: ActivationForm) {
-        isValid.value = form.email.isNotBlank()
-                && form.password.matches(Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}"))
-                && form.firstName.isNotBlank()
-                && form.lastName.isNotBlank()
-                && form.phoneNumber.isNotBlank()
-                && form.streetAddress.isNotBlank()
-                && form.postalCode.isNotBlank()
-                && form.city.isNotBlank()
-                && form.country.isNotBlank()
-                && form.timeZone.isNotBlank()
-                && form.language.isNotBlank()
-                && (form.systemOfUnits == SYSTEM_OF_UNITS_INTERNATIONAL || form.systemOfUnits == SYSTEM_OF_UNITS_US)
-                && form.tosAccepted
+        val unmet = Requirement.values().filterNot { it.isMet(form) }
+        unmetRequirements.value = unmet
+        isValid.value = unmet.isEmpty()
     }
 }
